The test steps for the main screen can reach a tab of a tabs screen only by its position in the strip. A test cannot read the titles the strip shows, cannot tap a tab by the label a user sees, and cannot ask which tab is currently shown. A wrong position fails with a bare NullPointerException. If the tab order changes, tests quietly start checking a different page. Tests should be able to read the strip's titles, open a tab by its title, tap a row inside it, and see which tab and page are shown. A miss should fail with a message listing the titles that are there.

The step that taps a tab does it all inline. It casts the view with id tab_list_tabs to a ViewGroup, takes its first child as the row of tab views, clicks the child at the given position, settles the host, and then looks up the page in the child fragment manager. The lookup uses the "android:switcher:" tag built from the pager id and the position. That covers one kind of test: walk the tabs in order and check each page's class. Nothing else about the strip is reachable. A test that wants to say "the book has an errata tab and it opens this page" has to hard-code where that tab sits. Once it has the page, it cannot check the strip's labels at all.

The position-only approach has two concrete weaknesses in the present lines. The first is failure mode. If a test passes a position past the end of the strip, getChildAt returns null and performClick throws a NullPointerException from inside the helper. The reader of that failure learns nothing about what the strip held. The second is coupling. The meaning of position 2 depends on the order the tabs screen builds its tabs in. A reorder keeps every position-based test compiling and running, but against different pages. The class assertion might catch it, or it might not if two tabs share a page class.

The rest of this helper already solves the same problem for lists. rows() reads the first text of every row, and tap(Fragment, String) finds a row by that text and throws an AssertionError naming the rows present when it is missing. So what I want is the tab counterpart of that pattern. It should reuse firstText for reading labels rather than guessing at the tab view's layout. That keeps the new steps in the vocabulary the tests already use: content(), nav(), rows(), tap by text.

I split the inline expression in tab(Fragment, int) into two private pieces. The first, tabStrip, returns the inner ViewGroup of tab views, that is the first child of the tab_list_tabs view, exactly as the current cast chain does. The second, tabView, returns the tab view at a position. Unlike the present getChildAt call, it checks the position against the strip's child count first. When the position is negative or not below getChildCount(), it throws an AssertionError whose message is "no tab ", the position, " in ", and the list of titles. For a valid position it returns the same child the present code clicks. So every caller that passes a position in range today gets the same click and the same page.

The page lookup becomes its own static method, page(tabs, position), with the same tag string. tab(Fragment, int) then reads as click, settle, page. Pulling the lookup out has a second use. A test can fetch the page for a tab without tapping, and I can build "the page shown now" on top of it. I keep page lookup separate from tapping on purpose. The pager usually holds neighbouring pages already, so a test may well want to inspect one without changing the selection.

For the titles, tabTitles walks the strip's children in order and collects firstText of each. Tabs made only of an icon have no text, so firstText gives null, and the list keeps a null at that position rather than dropping it. That keeps indexes in the list aligned with strip positions, which tab-by-title relies on. Strip views that apply textAllCaps only transform the drawn text. getText still returns the string as set, so tests compare against the resource string, the same way rows() is used today.

tab(Fragment, String) looks up the title's index in tabTitles. On a miss it throws an AssertionError of the form "no tab <title> in <titles>". On a hit it delegates to the positional tab, so clicking, settling and page lookup stay in one place. A title asked for by a test is never null, so the null entries for icon-only tabs never match.

To know what is shown, shownTab reads the ViewPager under tab_list_viewPager and returns its getCurrentItem(). That needs the support ViewPager import, android.support.v4.view.ViewPager. This is the same class the book screen tests already cast that view to when they count its pages, so it is already on the test classpath. I place shownTab next to view(), since it is one more read of a view of a fragment. shownPage combines it with page(), and shownTitle combines it with tabTitles. That lets a test assert, after launching straight into a book, which tab it landed on by label rather than by number.

The last step is tap(Fragment tabs, String title, String row). It opens the tab by title, then taps the row with that text in the returned page by the existing tap(Fragment, String). Most journeys into a tabs screen end in exactly that pair of moves. It is an overload with three arguments, so the existing two-argument tap keeps its meaning.

I do not add a check inside tab(Fragment, int) that the pager actually moved to the tapped position. Existing callers rely only on the page lookup by tag. The pager keeps neighbouring pages alive, so that lookup can succeed even if the click did not change the current item. An extra assertion there could start failing tests that pass today for reasons the tests do not claim. Instead, shownTab and shownTitle let a test state that expectation where it means to.

Take a strip with three tabs and a test that calls tab(tabs, 5). Today getChildAt(5) returns null and the call dies with a NullPointerException on performClick. With the new lines, tabView sees 5 is not below 3 and throws an AssertionError reading "no tab 5 in [" followed by the three titles. For tab(tabs, 1), both versions click the second child, settle, and return the fragment tagged "android:switcher:" plus the pager id plus ":1". So the book screen test that walks pages by position sees no difference.

With the same strip showing titles X, Y and Z, tab(tabs, "Z") finds index 2 and behaves exactly as tab(tabs, 2). tab(tabs, "W") fails with "no tab W in [X, Y, Z]". After that successful tap, shownTab(tabs) would read 2 if the pager followed the click, and shownTitle(tabs) would read Z.

A test of these steps should pin down a few things. tabTitles should match the titles the tabs screen is built with, in strip order. Opening a tab by title should return the same page class as opening it by its position. An unknown title and an out-of-range position should each fail with an AssertionError, not a NullPointerException. shownTitle should agree with the tab that was last tapped. I also adjust the class comment, since the steps now cover the tabs screens reached from the main screen and not only the main screen itself.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import org.telrovik.android.aaplib.provider.meta.MetaSelection;
 import org.telrovik.android.pco.activity.StartupActivity;
 
-/** What a user does on the main screen, for the tests of its jobs. */
+/** What a user does on the main screen and the tabs screens it opens, for the tests of its jobs. */
 class ScreenSteps {
     final AppHost host = new AppHost();
     AAPMainActivity main;
@@ -62,9 +63,26 @@
 
     /** Taps the tab strip of a tabs screen at a tab; returns that tab's page. */
     Fragment tab(Fragment tabs, int position) {
-        ((ViewGroup) ((ViewGroup) view(tabs, R.id.tab_list_tabs)).getChildAt(0)).getChildAt(position).performClick();
-        host.settle();
+        tabView(tabs, position).performClick();
+        host.settle();
+        return page(tabs, position);
+    }
+
+    /** Taps the tab of a tabs screen that shows the title; returns that tab's page. */
+    Fragment tab(Fragment tabs, String title) {
+        int position = tabTitles(tabs).indexOf(title);
+        if (position < 0) throw new AssertionError("no tab " + title + " in " + tabTitles(tabs));
+        return tab(tabs, position);
+    }
+
+    /** The page a tabs screen holds for a tab, whether or not it is the tab shown. */
+    static Fragment page(Fragment tabs, int position) {
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_list_viewPager + ":" + position);
+    }
+
+    /** The page of the tab a tabs screen shows now. */
+    static Fragment shownPage(Fragment tabs) {
+        return page(tabs, shownTab(tabs));
     }
 
     static MenuItem menuItem(Activity activity, int id) {
@@ -90,6 +108,16 @@
 
     static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** The position of the tab a tabs screen shows now. */
+    static int shownTab(Fragment tabs) {
+        return ((ViewPager) view(tabs, R.id.tab_list_viewPager)).getCurrentItem();
+    }
+
+    /** The title of the tab a tabs screen shows now. */
+    static String shownTitle(Fragment tabs) {
+        return tabTitles(tabs).get(shownTab(tabs));
     }
 
     /** The row id of the installed container with this bookmark id. */
@@ -130,11 +158,40 @@
         return rows;
     }
 
+    /** The title each tab of a tabs screen's strip shows, in strip order; null for a tab without text. */
+    static List<String> tabTitles(Fragment tabs) {
+        ViewGroup strip = tabStrip(tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(firstText(strip.getChildAt(i)));
+        }
+        return titles;
+    }
+
     /** Taps the row of the fragment's list that shows the text. */
     void tap(Fragment fragment, String text) {
         int position = rows(fragment).indexOf(text);
         if (position < 0) throw new AssertionError("no row " + text + " in " + rows(fragment));
         tapRow(fragment, position);
+    }
+
+    /** Opens the tab of a tabs screen that shows the title, then taps the row of its page that shows the text. */
+    void tap(Fragment tabs, String title, String row) {
+        tap(tab(tabs, title), row);
+    }
+
+    /** The row of tab views inside a tabs screen's strip. */
+    private static ViewGroup tabStrip(Fragment tabs) {
+        return (ViewGroup) ((ViewGroup) view(tabs, R.id.tab_list_tabs)).getChildAt(0);
+    }
+
+    /** The tab view at a position of the strip, failing with the titles there if there is none. */
+    private static View tabView(Fragment tabs, int position) {
+        ViewGroup strip = tabStrip(tabs);
+        if (position < 0 || position >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + position + " in " + tabTitles(tabs));
+        }
+        return strip.getChildAt(position);
     }
 
     private static String firstText(View view) {
